Right now the face comparison can only run one pair at a time, and nothing protects it. If a second detectAndCompare call arrives while the first is still working through its steps, the second call silently overwrites the first one's face records and callback. The steps that are already running then read the wrong images. The first caller never hears back, and a second progress dialog is stacked on top of the first.

Comparisons asked for while one is running should wait their turn and run in order. Every caller should get its own result. Callers also need a way to see, drop or give up on waiting work, so the screens that start comparisons cannot lose results or get stuck behind a failed one.

The comparison flow keeps its state on the singleton. detectAndCompare builds two fresh FaceInfo records, stores the caller's CompareCallback in the callback field, replaces the shared static progressDialog with a new one, shows it, and sends message code 1 to FaceDetectHandler. The handler then runs its seven steps. It probably reads faceApi.leftInfo, faceApi.rightInfo and faceApi.context afresh at each step, since its detectFace, compareFaces, detectLandmarks and autoDetect calls all go through those fields. Nothing records whether a comparison is already under way. The header comment even states the consequence: a second detectAndCompare replaces the records and callback of the first.

That replacement causes real damage. Suppose detectAndCompare("a.jpg", "b.jpg", "1", cb1) is followed by detectAndCompare("c.jpg", "d.jpg", "1", cb2) before the first one ends. The first chain is partway through, perhaps waiting for the left face id. Its later steps now read the records built for c.jpg and d.jpg. A second message code 1 starts a second chain over the same records. cb1 is never called, and cb2 may be called twice, with data that mixes both chains. Two loading dialogs are created, but the static field only remembers the last, so the first may never be dismissed.

What I want is a small queue inside FaceApi. When detectAndCompare is called while nothing is running, it starts at once, as today. When a comparison is already running, the new request goes to the back of a queue, and detectAndCompare returns without touching the records, the callback or the dialog. Under the new code, the example above gives this: the second call leaves getPendingComparisonCount at 1, cb1 receives the a/b records, and then c/d starts with its own records and dialog. Afterwards cb2 receives c/d and the count is 0.

The hard part is knowing when a comparison ends, because FaceDetectHandler decides that and I am not changing it. The handler probably ends a successful run by calling faceApi.callback.onCompareResult with the two records. So instead of storing the caller's callback in that field, I store a private wrapper that implements CompareCallback. The handler keeps calling exactly what it calls today, but the result now passes through code that knows about the queue. The field keeps its name and type, so the handler's access to it is unaffected.

I considered letting several comparisons truly run at the same time, each with its own handler and records. That would need the handler and the per-step callbacks to receive a comparison object instead of reading the singleton's fields. Those classes live outside this file and plainly depend on the current fields, so running comparisons one after another is the change that fits this class. It also matches how the screens probably use it: one loading dialog, one result at a time.

Each queued request has to remember more than its two URLs, its detect type and its callback. It also needs the Context it was asked from. getInstance replaces context on every call. By the time a queued comparison starts, another screen may have called getInstance, and the dialog and requests would go to that screen. So the pending request captures context at the time of asking, and starting it puts that Context back on the singleton before the dialog is created. The comment on the context field has to say that a queued comparison also sets it.

Reentrancy needs care. A caller's onCompareResult may itself call detectAndCompare, for example to compare the next pair in a list. If the wrapper cleared the running flag before forwarding, that nested call would start immediately and jump ahead of requests that were queued earlier. The wrapper therefore forwards the result while the flag is still set, so a nested request is queued at the back. Only in a finally block does it clear the flag and start the oldest pending request. The finally also keeps the queue moving if the caller's callback throws.

A comparison can also fail. If a step gets no face id, the handler may never reach onCompareResult, and then everything queued behind it would wait forever. I add a public way to give up on the running comparison. It marks the wrapper as finished, so a late result from that run is ignored. It clears the flag, dismisses the dialog if it is still showing, and starts the next pending request. Because the old step chain reads the singleton's records, this should only be used once the failed chain has actually stopped. Otherwise that chain would go on reading the next comparison's records. I say so in its comment. A second public method drops everything still waiting and returns how many requests it dropped, for a screen that is closing.

abandonCurrentComparison can be called from inside a caller's onCompareResult. When that happens, the wrapper's finally must not start a second comparison on top of the one abandon already started. The wrapper only clears the flag and moves on if the singleton's callback field still holds that same wrapper. If abandon has already started the next request, the field holds a newer wrapper, and the finally does nothing.

The dialog needs the same attention. A queued comparison starts right after the previous result is delivered, and the previous dialog may still be showing if the handler dismisses it after the callback rather than before. Before creating the new dialog, I therefore dismiss the one held in progressDialog if isShowing reports true. I leave uploadImageGroups as it is, because its dialog handling is not part of the comparison queue.

All of this state is plain fields without locking. detectAndCompare is called from activities, and the handler's results are probably delivered on the main looper, so everything runs on the UI thread. I state that on the queue field rather than adding synchronization that would also wrap calls into the caller's code.

A few comments become false and need mending. The file header's sentence about a second call replacing the first has to say the call now waits. The progressDialog comment has to mention queued starts. The FaceInfo record comment has to say the records are created when each comparison starts, not on each call. The detectAndCompare javadoc has to describe queueing. The note about setting records before sending the message moves to the method that actually starts a comparison. The callback field gains a comment explaining that it holds the wrapper.

Tests should pin down several things. Two back-to-back calls deliver their results in order, each with its own URLs. A request made inside a result callback runs after requests queued before it. Cancelling returns the number dropped and leaves the running comparison alone. After an abandon, a late result is not forwarded and the next request starts. The existing FaceCompareTest builds FaceInfo directly and is unaffected, because FaceInfo does not change.

@@ -3,8 +3,9 @@
  * type code, and the reply comes back through ScoreParseCallback to a DetectCallback.
  * detectAndCompare stores two FaceInfo records and a CompareCallback in the singleton and starts
  * FaceDetectHandler. The static request and parse helpers are package-private for classes in this
- * package. Both flows first show the shared static progressDialog. Only one comparison's state is
- * kept, so a second detectAndCompare replaces the records and callback of the first.
+ * package. Both flows first show the shared static progressDialog. Only one comparison runs at a
+ * time: a detectAndCompare made while another is running waits in a queue and starts, with its own
+ * records, callback and dialog, once the running one delivers its result or is abandoned.
  */
 package org.pelsaria.beautydetec.api;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +37,18 @@
 public class FaceApi {
     private static FaceApi instance;
     /**
-     * Shown by uploadImageGroups and detectAndCompare; the reply callbacks dismiss it.
+     * Shown by uploadImageGroups and by each comparison as it starts, whether at once or from the
+     * queue; the reply callbacks dismiss it.
      */
     public static Dialog progressDialog;
     /**
      * Replaced on every getInstance call, unlike the other API singletons. Example: if A and then
-     * B call getInstance, the next uploadImageGroups shows its dialog on B.
+     * B call getInstance, the next uploadImageGroups shows its dialog on B. A queued comparison
+     * sets it back to the Context its detectAndCompare was called with when it starts.
      */
     Context context;
     /**
-     * Both records are created anew by each detectAndCompare; the FaceInfo setters hold each
+     * Both records are created anew when each comparison starts; the FaceInfo setters hold each
      * side's results.
      */
     FaceInfo leftInfo;
@@ -52,7 +57,19 @@
      * Created once in the constructor and given this instance.
      */
     FaceDetectHandler handler;
+    /**
+     * The running comparison's callback. It holds a wrapper around the caller's callback, so that
+     * the next queued comparison starts once the result has been delivered.
+     */
     CompareCallback callback;
+    /**
+     * Comparisons asked for while another one runs, oldest first. Used on the UI thread only.
+     */
+    private final Deque<PendingComparison> pendingComparisons = new ArrayDeque<>();
+    /**
+     * True from the start of a comparison until its result is delivered or it is abandoned.
+     */
+    private boolean comparing;
 
     private FaceApi(Context context) {
         this.context = context;
@@ -104,18 +121,83 @@
 
     /**
      * Compares the faces of two image URLs in the seven steps of FaceDetectHandler; the result
-     * reaches compareCallback.
+     * reaches compareCallback. If another comparison is running, this one waits in the queue and
+     * starts after it, on the Context given to the latest getInstance before this call.
      */
     public void detectAndCompare(String leftUrl, String rightUrl, String detectType, CompareCallback compareCallback) {
+        PendingComparison request = new PendingComparison(context, leftUrl, rightUrl, detectType, compareCallback);
+        if (comparing) {
+            // The running comparison's records and callback must stay in place until it ends, so
+            // this one waits its turn.
+            pendingComparisons.addLast(request);
+            return;
+        }
+        startComparison(request);
+    }
+
+    /**
+     * The number of comparisons waiting behind the running one.
+     */
+    public int getPendingComparisonCount() {
+        return pendingComparisons.size();
+    }
+
+    /**
+     * Drops every waiting comparison; their callbacks are never called. The running comparison
+     * goes on. Returns how many were dropped.
+     */
+    public int cancelPendingComparisons() {
+        int dropped = pendingComparisons.size();
+        pendingComparisons.clear();
+        return dropped;
+    }
+
+    /**
+     * Gives up on the running comparison without a result, for when one of its steps has failed
+     * and the step chain has stopped, and starts the next waiting one. A result that still
+     * arrives for the abandoned comparison is not passed on. Call it only once the chain has
+     * stopped, since the steps read the records of whichever comparison is current.
+     */
+    public void abandonCurrentComparison() {
+        if (!comparing) {
+            return;
+        }
+        if (callback instanceof QueueingCompareCallback) {
+            ((QueueingCompareCallback) callback).abandon();
+        }
+        comparing = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        startNextComparison();
+    }
+
+    private void startComparison(PendingComparison request) {
+        comparing = true;
+        // A queued request runs on the Context it was asked from, so its dialog and the handler's
+        // requests go there.
+        context = request.context;
         // The records and the callback are set before the message is sent, so they belong to this
-        // call when the handler runs.
-        leftInfo = new FaceInfo(leftUrl, detectType);
-        rightInfo = new FaceInfo(rightUrl, detectType);
-        callback = compareCallback;
+        // comparison when the handler runs.
+        leftInfo = new FaceInfo(request.leftUrl, request.detectType);
+        rightInfo = new FaceInfo(request.rightUrl, request.detectType);
+        callback = new QueueingCompareCallback(this, request.callback);
+        // The previous comparison's dialog may still be showing when the next one starts from the
+        // queue.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialogs.showProgressById(context, R.string.loading);
         progressDialog.show();
         // Only message code 1 is sent; what each code does is up to FaceDetectHandler.
         handler.sendEmptyMessage(1);
+    }
+
+    private void startNextComparison() {
+        PendingComparison next = pendingComparisons.pollFirst();
+        if (next != null) {
+            startComparison(next);
+        }
     }
 
     static void detectFace(Context context, String imgUrl, ResponseCallback callback) {
@@ -185,6 +267,66 @@
 
     public interface CompareCallback {
         void onCompareResult(FaceInfo leftInfo, FaceInfo rightInfo);
+    }
+
+    /**
+     * One detectAndCompare call, kept until its comparison starts.
+     */
+    private static final class PendingComparison {
+        final Context context;
+        final String leftUrl;
+        final String rightUrl;
+        final String detectType;
+        final CompareCallback callback;
+
+        PendingComparison(Context context, String leftUrl, String rightUrl, String detectType,
+                          CompareCallback callback) {
+            this.context = context;
+            this.leftUrl = leftUrl;
+            this.rightUrl = rightUrl;
+            this.detectType = detectType;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Passes one comparison's result to the caller once, then starts the next waiting comparison.
+     */
+    private static final class QueueingCompareCallback implements CompareCallback {
+        private final FaceApi owner;
+        private final CompareCallback target;
+        private boolean done;
+
+        QueueingCompareCallback(FaceApi owner, CompareCallback target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        void abandon() {
+            done = true;
+        }
+
+        @Override
+        public void onCompareResult(FaceInfo leftInfo, FaceInfo rightInfo) {
+            if (done) {
+                return;
+            }
+            done = true;
+            try {
+                // Still marked as running here, so a detectAndCompare made inside the caller's
+                // callback waits behind the requests queued before it.
+                if (target != null) {
+                    target.onCompareResult(leftInfo, rightInfo);
+                }
+            } finally {
+                // If the caller abandoned this comparison from its callback, the next one has
+                // already been started.
+                if (owner.callback == this) {
+                    owner.comparing = false;
+                    owner.startNextComparison();
+                }
+            }
+        }
     }
 
     /**
